On the last step of the P4c sequence, only the on-screen Back button leads to step 3. The system back key just closes the screen, and because step 3 has already finished itself, the user drops out of the sequence instead of going one step back. Make the system back key lead to step 3 exactly as the Back button does, and offer the usual back arrow in the action bar, where there is one, with the same result. Pressing back twice in quick succession must not open step 3 twice. Startseite and Uebersicht keep working as they do.

The Back button on this screen does two things in its listener: it calls startActivityP4cSchritt4Back, which launches a new P4cSchritt3Activity, and then it calls finish. The comment on that start method says why a new instance is needed: the step 3 activity that opened this screen has finished itself. Nothing is waiting underneath from the sequence, so going back has to mean starting step 3 again.

The system back key knows nothing of this. The class leaves onBackPressed at its inherited behaviour, which for an activity without fragments on the back stack simply finishes it. That default is right when the previous screen is still on the stack, but here it is not. The user lands on whatever lies below the sequence, or outside the app if nothing does. The same intention, one step back, gives two different results depending on which back is used.

Take a user who goes from step 3 to step 4 and presses the system key. At present onBackPressed finishes step 4 and no Intent is sent, so P4cSchritt3Activity does not appear. With the new behaviour the same press sends the explicit Intent for P4cSchritt3Activity and then finishes step 4, so step 3 is on screen. A tap on the Back button gives that second result both before and after, which is the behaviour I want to match.

One alternative is to keep step 3 alive while step 4 is shown, so that the default back key would find it. That would alter how P4cSchritt3Activity leaves its own screen, and the Back button here would then pile a second step 3 on top of the first. Another is to have onBackPressed call performClick on the button, but that ties a key to a view for no benefit. I prefer one small method, returnToP4cSchritt3, that launches step 3 and finishes, with the listener and the back key both calling it. The launch itself stays in startActivityP4cSchritt4Back, so a subclass that overrides that protected method still affects every way back.

The action bar arrow fits the same method. I enable it through getSupportActionBar, because the class extends AppCompatActivity, and handle it in onOptionsItemSelected. The arrow arrives there as an item with the id android.R.id.home: for that id the method goes to step 3 and returns true, so the platform does not look for a parent activity as well. For any other id it passes the item to the superclass and returns its answer, as happens now. Whether a bar exists depends on the theme, which still has to be checked. With a theme that has none, getSupportActionBar returns null, so that case must skip the arrow and leave the screen otherwise usable.

The double press needs thought because the new behaviour makes it matter. Finishing an activity twice is harmless, but launching step 3 twice is not: two instances would sit on the stack, and the user would have to leave both. A key is easily pressed twice before the next screen takes over. So returnToP4cSchritt3 first asks isFinishing. On the first press that is false, the Intent goes out and finish is called; on a second press it is true and nothing further happens. The Back button goes through the same method, so a quick double tap on it is covered too.

The order inside the method stays as it is in the listener, start first and finish second, and the comment explaining that order belongs next to the two calls, so it moves with them. The overridden onBackPressed deliberately does not call super. The superclass would finish the activity itself, which the shared method already does, and mixing the two would only obscure who closes the screen.

Two comments need attention. The header speaks of listeners and the three buttons as the ways off this screen, so it has to mention the key and the arrow. The comment on startActivityP4cSchritt4Back remains correct, but it is worth saying there that all three ways back pass through it. The Startseite and Uebersicht listeners keep their own start and finish calls, and their targets do not change. P4cSchritt3Activity opens this screen with a plain explicit Intent, and that needs no adjustment.

A test should launch the activity, call onBackPressed, and check that the next started Intent names P4cSchritt3Activity, carries no extras, and that isFinishing is true. Calling onBackPressed a second time should start nothing more. An item with the id android.R.id.home should give the same Intent and a return value of true. A click on the Back button should still give that Intent as well, so that the three ways cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Shows the last step of the P4c sequence, with three buttons: Startseite, UebersichtActivity and
- * Back to P4cSchritt3Activity, and no Forward. Each listener calls one protected start method that
- * launches its target through an explicit Intent without extras and then finishes this activity,
- * so leaving this screen in any direction closes it.
+ * Back to P4cSchritt3Activity, and no Forward. The system back key and the arrow in the action bar
+ * do the same as the Back button. Each of these ways calls one protected start method that launches
+ * its target through an explicit Intent without extras and then finishes this activity, so leaving
+ * this screen in any of these directions closes it.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,16 @@
         buttonP4cSchritt4Startseite = ( Button )findViewById( R.id.buttonP4cSchritt4Startseite );
         buttonP4cSchritt4Uebersicht = ( Button )findViewById( R.id.buttonP4cSchritt4Uebersicht );
         buttonP4cSchritt4Back       = ( Button )findViewById( R.id.buttonP4cSchritt4Back );
+
+        // The theme decides whether there is an action bar; without one there is no arrow, and the
+        // Back button and the system back key remain.
+        final ActionBar actionBar = getSupportActionBar();
+
+        if( actionBar != null )
+        {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
+
         buttonP4cSchritt4Startseite.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
@@ -49,18 +62,52 @@
                     }
                 }
                                                       );
-        // Starting the target before finish means the next screen is already requested when this
-        // one is destroyed and removed from the back stack.
         buttonP4cSchritt4Back.setOnClickListener( new View.OnClickListener()
                 {
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4cSchritt4Back();
-                        finish();
+                        returnToP4cSchritt3();
                     }
                 }
                                                 );
+    }
+
+    /**
+     * Goes to P4cSchritt3Activity like the Back button. The inherited behaviour would only finish
+     * this activity, and no earlier step is left on the back stack to return to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP4cSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( final MenuItem item )
+    {
+        // The arrow in the action bar arrives as an item with this id.
+        if( item.getItemId() == android.R.id.home )
+        {
+            returnToP4cSchritt3();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected( item );
+    }
+
+    private void returnToP4cSchritt3()
+    {
+        // A second press can arrive before the next screen takes over; it must not start
+        // P4cSchritt3Activity again.
+        if( !isFinishing() )
+        {
+            // Starting the target before finish means the next screen is already requested when
+            // this one is destroyed and removed from the back stack.
+            startActivityP4cSchritt4Back();
+            finish();
+        }
     }
 
     protected void startActivityP4cSchritt4Startseite()
@@ -79,7 +126,8 @@
 
     /**
      * Creates a new P4cSchritt3Activity rather than returning to the one that opened this screen,
-     * which finished itself; no extras are sent, so it starts again from its layout.
+     * which finished itself; no extras are sent, so it starts again from its layout. The Back
+     * button, the system back key and the arrow in the action bar all come through here.
      */
     protected void startActivityP4cSchritt4Back()
     {
